The family switch test only proves that the first family's scale comes back after switching home. It would still pass if the home page then listed every family's devices. The test should fail whenever either family shows a device belonging to the other.

After the new family is saved, the test checks that "Beach house" is shown and "Scale" is not. After the switch back it checks the selected id, the first family's name and that "Scale" is listed. Nothing is stored for Beach house in between, so the last check is one-sided: it proves the first family's device is present, but nothing could appear there wrongly. The hole is in the test's data as much as in its assertions.

Suppose the home page stopped filtering by family once a switch back happens. The texts would hold the first family's name and "Scale", and the present checks pass. With a "Toothbrush" stored under Beach house, the same faulty page would hold "Scale" and "Toothbrush", and the new negative check fails. Likewise, a refresh while Beach house is selected that brought back both devices is caught at once, because "Scale" must still be absent there.

I store the second device through the same device and deviceAdded helpers, using the selected home id as its room. That probably puts it on the new family's page just as it does for the first family, though it is worth confirming that a freshly created family treats its own id as a room in the same way. Asserting that "Toothbrush" is listed before switching matters: otherwise its later absence could simply mean it was never shown. Merely adding a negative check for some name that was never stored would prove nothing.

I also switch to Beach house once more at the end. Absence on the first family's page could come from the device being lost and not filtered, and a return trip separates the two: the selected id must equal the remembered Beach house id, "Toothbrush" must be back and "Scale" gone. This also exercises picking a created family from the picker, where the present lines only pick the first one. The existing checks all stay, with the texts added to the failure message for "Scale".

@@ -170,12 +170,30 @@
         assertTrue(texts.toString(), texts.contains("Beach house"));
         assertFalse(texts.contains("Scale"));
 
+        // The new family gets a device of its own. Without one, a home page that listed every
+        // family's devices after the switch back would go unnoticed.
+        long beach = SP.getInstance().getSelectedHomeId();
+        device(302, beach, "Toothbrush", 18);
+        deviceAdded(host);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Toothbrush"));
+        assertFalse(texts.toString(), texts.contains("Scale"));
+
         host.tap("tv_home_family");
         // The first family is found in the picker by the default name from resources.
         host.tapRow(host.app.getString(R.string.first_family_name));
         assertEquals(first, SP.getInstance().getSelectedHomeId());
         texts = host.texts();
         assertTrue(texts.contains(host.app.getString(R.string.first_family_name)));
-        assertTrue(texts.contains("Scale"));
+        assertTrue(texts.toString(), texts.contains("Scale"));
+        assertFalse(texts.toString(), texts.contains("Toothbrush"));
+
+        // The toothbrush was only hidden by the switch, not lost: its family still lists it.
+        host.tap("tv_home_family");
+        host.tapRow("Beach house");
+        assertEquals(beach, SP.getInstance().getSelectedHomeId());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Toothbrush"));
+        assertFalse(texts.toString(), texts.contains("Scale"));
     }
 }
